A profile built from JSON or numbered properties never gets phone, title, priority, type, pid, path, password or bizrole, and one built from the server's user bean never gets an avatar. Those fields just read as null, empty or 0, so code that saves such a profile cannot tell "not sent" from "cleared" and may wipe good stored values. A profile should know which fields its source provided, let callers ask whether any are missing, and be completable from another profile of the same account. Provided values, even empty ones, must win, and profiles of different accounts must be refused.

The class can be filled in four ways: from numbered JSON keys, from numbered property slots, from the user bean, and through the setters. They do not all cover the same set of fields, but the finished object carries no trace of which one was used. A null phone may mean that the user has no phone number, or that the source had no place for one, and the getters answer the same in both cases.

The gap is easy to see in the factories. The JSON and property factories copy the account and eleven other fields, and stop at domain. Phone, title, priority, type, pid, path, password and bizrole keep their Java defaults. The bean factory goes the other way: it reads phone, pid, bizrole and the rest, but it never assigns avator, and it puts empty strings into birthday and title without reading anything from the bean.

This matters because of what happens to these objects next. SystemNotifyHandler passes the result of fromProperties straight to UserInfoHelper.saveUserInfo, and UserInfoHelper builds SQL from getAvatar, getPhone, getTitle, getPriority, getPid and others. A partial profile therefore probably overwrites stored columns with null or 0. The saving code cannot avoid that today, because the object gives it nothing to decide on.

The root cause is missing information, so that is where I start. Each profile gets a private int with one bit for each of the nineteen fields besides the account. A bit is set when the field receives a value from its source. The natural place to set it is the setter, since UserInfoDao creates an empty object and fills it from outside. A row mapped through the setters is then marked correctly without any change there.

For the factories I replace the direct field assignments with calls to those same setters. The stored values are the same, because each setter does the same assignment and additionally records the bit. The alternative is a hand-written mask per factory, but that would be a second list that drifts from the assignments as soon as someone adds a field. The account stays a plain assignment, as it identifies the profile and is never filled in from elsewhere.

Guessing absence from the value would be simpler, and I reject it. Treating null or 0 as missing would mean that a user who empties their signature gets the old one back, and that bits could never return to 0. An empty string or a zero that the source really delivered has to win over the known value. By the same logic, calling a setter with null counts as a deliberate clearing.

The property factory needs an honest compromise. It reads its slots without any presence check, and what an absent slot yields is up to SparsePropertyData. I count all eleven slots it reads as supplied, which keeps their meaning as it is now. The eight fields it never reads are the certain losses, and those are the ones that become recoverable. The JSON factory can be finer, because it already tests every key with has.

The bean factory has three special spots. Birthday and title keep their direct assignment of an empty string, so they still read as empty but count as missing. Gender is set only for sex 0 or 1, so any other value leaves it null and missing. For the update time I turn the conditional expression into an if: an empty string leaves the field at its initial 0 and unmarked, while text such as "1700" is still parsed to 1700 and non-numeric text still throws NumberFormatException.

On top of the mask sit two public methods. hasMissingFields tells a caller whether it is worth looking up a known profile at all. fillMissingFrom takes the bits that the known profile has and this one lacks, copies exactly those fields, and then adds them to the mask. Because it consults the other side's mask too, a field that neither source knew stays missing and does not pass for a confirmed null.

Take a property profile for account "u1" with name "Blue", and a known profile for "u1" with name "Green", phone "5550", title "Lead" and priority 7. At present the first object reports phone null, title null and priority 0, and nothing in it says that these are gaps. With the new method called on it, the name stays "Blue" while phone becomes "5550", title becomes "Lead" and priority becomes 7. If the known profile set all nineteen fields, hasMissingFields turns from true to false.

Now take a bean for the same account with an empty label, sex 5 and an empty update time, completed from a known profile with avatar "a.png", signature "hello", gender 2 and update time 1700. The fresh object starts with avatar null, signature "", gender null and update time 0, exactly as it does now. Afterwards the avatar is "a.png", gender is 2 and the update time is 1700, but the signature stays empty because the bean did deliver it.

Mixing two people's data would be worse than losing a column, so fillMissingFrom compares the accounts first and throws IllegalArgumentException when they differ. Returning silently would hide a programming error and let the partial profile be saved as before. The parameter is the implementation class and not the interface, because only the implementation carries the mask. A caller without a known profile has nothing to pass and simply does not call it.

The extension is treated as one field. The bean factory first assigns the raw string, because getExtensionMap parses it, and then stores the merged JSON through the setter, which is the moment the field counts as supplied. I do not merge extension keys between two profiles, since a key missing from the newer string may have been removed on purpose. No existing getter or factory result changes, and nothing is completed unless a caller asks for it. The save path still has to adopt the new call separately. It also needs checking whether these objects are ever serialized, as they gain a field.

Tests should pin down which fields each factory leaves missing: eight for properties, the same eight plus any absent key for JSON, and avatar, birthday and title for a bean with a normal sex and update time. They should check that an explicit null, an empty string and a zero each survive completion, and that a field unknown to both sides stays missing. A mismatch of accounts should throw and leave the profile untouched. Finally, every one of the nineteen fields should be completed once on its own, because a wrong constant in one setter is the likeliest mistake here.

@@ -4,7 +4,9 @@
  * fromProperties copy the same subset of fields by numbered key and leave phone, title, priority,
  * type, pid, path, password and bizrole unset. fromProto fills nearly every field, records the
  * nickname in SenderNickCache and merges voip fields into the extension JSON. The extension is
- * kept only as a string, and getExtensionMap reparses it on each call.
+ * kept only as a string, and getExtensionMap reparses it on each call. Every profile also records
+ * which fields its source supplied, so that fillMissingFrom can complete a partial profile from
+ * another one of the same account without touching the values that did arrive.
  */
 package com.ixtero.android.user;
 
@@ -24,6 +26,32 @@
 import org.json.JSONObject;
 
 public final class IxteRoUserInfoImpl implements IxteRoUserInfo {
+
+	/**
+	 * One bit per field in {@link #supplied}. The account has none, because it identifies the
+	 * profile and is never taken over from another one.
+	 */
+	private static final int FIELD_NAME = 1;
+	private static final int FIELD_AVATOR = 1 << 1;
+	private static final int FIELD_SIGNATURE = 1 << 2;
+	private static final int FIELD_GENDER = 1 << 3;
+	private static final int FIELD_EMAIL = 1 << 4;
+	private static final int FIELD_BIRTHDAY = 1 << 5;
+	private static final int FIELD_MOBILE = 1 << 6;
+	private static final int FIELD_EXTENSION = 1 << 7;
+	private static final int FIELD_UPDATETIME = 1 << 8;
+	private static final int FIELD_BITS = 1 << 9;
+	private static final int FIELD_DOMAIN = 1 << 10;
+	private static final int FIELD_PHONE = 1 << 11;
+	private static final int FIELD_TITLE = 1 << 12;
+	private static final int FIELD_PRIORITY = 1 << 13;
+	private static final int FIELD_TYPE = 1 << 14;
+	private static final int FIELD_PID = 1 << 15;
+	private static final int FIELD_PATH = 1 << 16;
+	private static final int FIELD_PASSWORD = 1 << 17;
+	private static final int FIELD_BIZROLE = 1 << 18;
+	// All bits up to and including the last field above.
+	private static final int FIELD_ALL = (FIELD_BIZROLE << 1) - 1;
 
 	private String account;
 	private String name; // 昵称
@@ -50,94 +78,104 @@
 	private String path;
 	private String password;
 	String bizrole;;
+	/**
+	 * FIELD_ bits of the fields that got a value from the source, be it null, empty or 0. The
+	 * setters maintain it, so a factory must use them for every field its source carries.
+	 */
+	private int supplied = 0;
 
 	// 解析json
 	public final static IxteRoUserInfoImpl fromJson(JSONObject json) throws JSONException {
 		IxteRoUserInfoImpl userInfo = new IxteRoUserInfoImpl();
 		// Each key is copied only when present, so absent keys leave the field null or 0; getInt
 		// and getLong throw JSONException when a present value cannot be read as a number.
+		// Absent keys also leave the field marked as missing.
 		if (json.has("1"))
 			userInfo.account = json.getString("1");
 		if (json.has("3"))
-			userInfo.name = json.getString("3");
+			userInfo.setName(json.getString("3"));
 		if (json.has("4"))
-			userInfo.avator = json.getString("4");
+			userInfo.setAvator(json.getString("4"));
 		if (json.has("5"))
-			userInfo.signature = json.getString("5");
+			userInfo.setSignature(json.getString("5"));
 		if (json.has("6"))
-			userInfo.gender = json.getInt("6");
+			userInfo.setGender(json.getInt("6"));
 		if (json.has("7"))
-			userInfo.email = json.getString("7");
+			userInfo.setEmail(json.getString("7"));
 		if (json.has("8"))
-			userInfo.birthday = json.getString("8");
+			userInfo.setBirthday(json.getString("8"));
 		if (json.has("9"))
-			userInfo.mobile = json.getString("9");
+			userInfo.setMobile(json.getString("9"));
 		if (json.has("10"))
-			userInfo.extension = json.getString("10");
+			userInfo.setExtension(json.getString("10"));
 		if (json.has("13"))
-			userInfo.updatetime = json.getLong("13");
+			userInfo.setUpdatetime(json.getLong("13"));
 		if (json.has("14"))
-			userInfo.bits = json.getLong("14");
+			userInfo.setBits(json.getLong("14"));
 		if (json.has("15"))
-			userInfo.domain = json.getString("15");
+			userInfo.setDomain(json.getString("15"));
 		return userInfo;
 	}
 
 	// 解析属性数据
 	public final static IxteRoUserInfoImpl fromProperties(SparsePropertyData properties) {
 		// Reads the same numbered slots as fromJson but without presence checks, so what an absent
-		// slot yields is decided by SparsePropertyData.
+		// slot yields is decided by SparsePropertyData. For the same reason every slot read here
+		// counts as supplied; only the fields without a slot are marked as missing.
 		IxteRoUserInfoImpl userInfo = new IxteRoUserInfoImpl();
 		userInfo.account = properties.getString(1);
-		userInfo.name = properties.getString(3);
-		userInfo.avator = properties.getString(4);
-		userInfo.signature = properties.getString(5);
-		userInfo.gender = properties.getInt(6);
-		userInfo.email = properties.getString(7);
-		userInfo.birthday = properties.getString(8);
-		userInfo.mobile = properties.getString(9);
-		userInfo.extension = properties.getString(10);
-		userInfo.updatetime = properties.getLong(13);
-		userInfo.bits = properties.getLong(14);
-		userInfo.domain = properties.getString(15);
+		userInfo.setName(properties.getString(3));
+		userInfo.setAvator(properties.getString(4));
+		userInfo.setSignature(properties.getString(5));
+		userInfo.setGender(properties.getInt(6));
+		userInfo.setEmail(properties.getString(7));
+		userInfo.setBirthday(properties.getString(8));
+		userInfo.setMobile(properties.getString(9));
+		userInfo.setExtension(properties.getString(10));
+		userInfo.setUpdatetime(properties.getLong(13));
+		userInfo.setBits(properties.getLong(14));
+		userInfo.setDomain(properties.getString(15));
 		return userInfo;
 	}
 	
 	public final static IxteRoUserInfoImpl fromProto(UserProto.User bean) {
 		IxteRoUserInfoImpl userInfo = new IxteRoUserInfoImpl();
 		userInfo.account = bean.getUsername();
-		userInfo.name = bean.getName();
+		userInfo.setName(bean.getName());
 		// The cache is updated only for a non-empty name, so an empty name never replaces a
 		// nickname already cached for this account.
 		if (!TextUtils.isEmpty(userInfo.name)) {
 			SenderNickCache.get().saveNickCache(userInfo.account, userInfo.name);
 		}
-		userInfo.signature = bean.getLabel();
-		// Sex 1 becomes gender 2 and sex 0 becomes gender 1; any other value leaves gender null,
-		// which then reaches getGenderEnum.
+		userInfo.setSignature(bean.getLabel());
+		// Sex 1 becomes gender 2 and sex 0 becomes gender 1; any other value leaves gender null
+		// and marked as missing, and the null then reaches getGenderEnum.
 		if (bean.getSex() == 1) {
-			userInfo.gender = 2;
+			userInfo.setGender(2);
 		}
 		if (bean.getSex() == 0) {
-			userInfo.gender = 1;
-		}
-		userInfo.email = bean.getEmail();
-		// Birthday and title are set to empty strings instead of being left null.
+			userInfo.setGender(1);
+		}
+		userInfo.setEmail(bean.getEmail());
+		// Birthday and title are set to empty strings instead of being left null. They bypass the
+		// setters because nothing is read from the bean for them, so they stay marked as missing.
 		userInfo.birthday = "";
-		userInfo.mobile = bean.getMobile();
-		userInfo.phone = bean.getPhone();
+		userInfo.setMobile(bean.getMobile());
+		userInfo.setPhone(bean.getPhone());
 		userInfo.title = "";
-		userInfo.priority = Long.valueOf(bean.getPriority());
-		userInfo.type = bean.getType();
-		userInfo.pid = bean.getPid();
-		// An empty value gives 0; otherwise Long.valueOf parses it, so "1700" gives 1700 and
-		// non-numeric text throws NumberFormatException.
-		userInfo.updatetime = TextUtils.isEmpty(bean.getUp()) ? 0 : Long.valueOf(bean.getUp());
-		userInfo.bits  = bean.getBits();
-		userInfo.domain = bean.getDomain();
-		userInfo.path = bean.getPath();
-		userInfo.password = bean.getPassword();
-		userInfo.bizrole = bean.getBizrole();
+		userInfo.setPriority(Long.valueOf(bean.getPriority()));
+		userInfo.setType(bean.getType());
+		userInfo.setPid(bean.getPid());
+		// An empty value leaves 0 and marks the field as missing; otherwise Long.valueOf parses
+		// it, so "1700" gives 1700 and non-numeric text throws NumberFormatException.
+		if (!TextUtils.isEmpty(bean.getUp())) {
+			userInfo.setUpdatetime(Long.valueOf(bean.getUp()));
+		}
+		userInfo.setBits(bean.getBits());
+		userInfo.setDomain(bean.getDomain());
+		userInfo.setPath(bean.getPath());
+		userInfo.setPassword(bean.getPassword());
+		userInfo.setBizrole(bean.getBizrole());
 		
 		// The extension must be assigned before getExtensionMap, because that call parses
 		// this.extension; a null result is replaced by an empty map. For example, extension
@@ -154,7 +192,7 @@
 			map.put("vpp", bean.getVpp());
 		}
 		// 重新设置选填字段信息
-		userInfo.extension = MessageHelper.mapToJsonString(map);
+		userInfo.setExtension(MessageHelper.mapToJsonString(map));
 		return userInfo;
 	}
 
@@ -216,12 +254,74 @@
 		return GenderEnum.genderOfValue(this.gender);
 	}
 
+	/**
+	 * Tells whether at least one field got no value from this profile's source, so that its
+	 * null, empty or 0 says nothing about the user.
+	 */
+	public final boolean hasMissingFields() {
+		return (FIELD_ALL & ~this.supplied) != 0;
+	}
+
+	/**
+	 * Completes this profile with the fields that its own source did not supply but the source of
+	 * the known profile did. Supplied values are kept even when they are null, empty or 0. Fields
+	 * that neither profile was supplied with stay as they are and remain missing.
+	 *
+	 * @throws IllegalArgumentException if the two profiles have different accounts
+	 */
+	public final void fillMissingFrom(IxteRoUserInfoImpl known) {
+		if (!TextUtils.equals(this.account, known.account))
+			throw new IllegalArgumentException("profiles belong to different accounts");
+		int wanted = known.supplied & ~this.supplied;
+		if ((wanted & FIELD_NAME) != 0)
+			this.name = known.name;
+		if ((wanted & FIELD_AVATOR) != 0)
+			this.avator = known.avator;
+		if ((wanted & FIELD_SIGNATURE) != 0)
+			this.signature = known.signature;
+		if ((wanted & FIELD_GENDER) != 0)
+			this.gender = known.gender;
+		if ((wanted & FIELD_EMAIL) != 0)
+			this.email = known.email;
+		if ((wanted & FIELD_BIRTHDAY) != 0)
+			this.birthday = known.birthday;
+		if ((wanted & FIELD_MOBILE) != 0)
+			this.mobile = known.mobile;
+		if ((wanted & FIELD_EXTENSION) != 0)
+			this.extension = known.extension;
+		if ((wanted & FIELD_UPDATETIME) != 0)
+			this.updatetime = known.updatetime;
+		if ((wanted & FIELD_BITS) != 0)
+			this.bits = known.bits;
+		if ((wanted & FIELD_DOMAIN) != 0)
+			this.domain = known.domain;
+		if ((wanted & FIELD_PHONE) != 0)
+			this.phone = known.phone;
+		if ((wanted & FIELD_TITLE) != 0)
+			this.title = known.title;
+		if ((wanted & FIELD_PRIORITY) != 0)
+			this.priority = known.priority;
+		if ((wanted & FIELD_TYPE) != 0)
+			this.type = known.type;
+		if ((wanted & FIELD_PID) != 0)
+			this.pid = known.pid;
+		if ((wanted & FIELD_PATH) != 0)
+			this.path = known.path;
+		if ((wanted & FIELD_PASSWORD) != 0)
+			this.password = known.password;
+		if ((wanted & FIELD_BIZROLE) != 0)
+			this.bizrole = known.bizrole;
+		this.supplied |= wanted;
+	}
+
 	public final void setAvator(String avator) {
 		this.avator = avator;
+		this.supplied |= FIELD_AVATOR;
 	}
 
 	public final void setName(String name) {
 		this.name = name;
+		this.supplied |= FIELD_NAME;
 	}
 
 	public final void setAccount(String account) {
@@ -230,26 +330,32 @@
 
 	public final void setSignature(String signature) {
 		this.signature = signature;
+		this.supplied |= FIELD_SIGNATURE;
 	}
 
 	public final void setEmail(String email) {
 		this.email = email;
+		this.supplied |= FIELD_EMAIL;
 	}
 
 	public final void setBirthday(String birthday) {
 		this.birthday = birthday;
+		this.supplied |= FIELD_BIRTHDAY;
 	}
 
 	public final void setMobile(String mobile) {
 		this.mobile = mobile;
+		this.supplied |= FIELD_MOBILE;
 	}
 
 	public final void setExtension(String extension) {
 		this.extension = extension;
+		this.supplied |= FIELD_EXTENSION;
 	}
 
 	public final void setGender(Integer gender) {
 		this.gender = gender;
+		this.supplied |= FIELD_GENDER;
 	}
 
 	public final long getUpdatetime() {
@@ -258,6 +364,7 @@
 
 	public final void setUpdatetime(long updatetime) {
 		this.updatetime = updatetime;
+		this.supplied |= FIELD_UPDATETIME;
 	}
 
 	@Override
@@ -272,10 +379,12 @@
 
 	public void setBits(long bits) {
 		this.bits = bits;
+		this.supplied |= FIELD_BITS;
 	}
 
 	public void setDomain(String domain) {
 		this.domain = domain;
+		this.supplied |= FIELD_DOMAIN;
 	}
 
 	@Override
@@ -290,10 +399,12 @@
 
 	public void setPassword(String password) {
 		this.password = password;
+		this.supplied |= FIELD_PASSWORD;
 	}
 
 	public void setPath(String path) {
 		this.path = path;
+		this.supplied |= FIELD_PATH;
 	}
 
 	public String getPhone() {
@@ -321,22 +432,27 @@
 
 	public void setPhone(String phone) {
 		this.phone = phone;
+		this.supplied |= FIELD_PHONE;
 	}
 
 	public void setTitle(String title) {
 		this.title = title;
+		this.supplied |= FIELD_TITLE;
 	}
 
 	public void setPriority(long priority) {
 		this.priority = priority;
+		this.supplied |= FIELD_PRIORITY;
 	}
 
 	public void setPid(String pid) {
 		this.pid = pid;
+		this.supplied |= FIELD_PID;
 	}
 
 	public void setBizrole(String bizrole) {
 		this.bizrole = bizrole;
+		this.supplied |= FIELD_BIZROLE;
 	}
 
 	@Override
@@ -346,5 +462,6 @@
 
 	public void setType(int type) {
 		this.type = type;
+		this.supplied |= FIELD_TYPE;
 	}
 }
